A list item can show a leading icon that animates in and out, but there is no way to show a trailing one. The trailing slot is always composed hidden, and a caller supplies `trailingIconColor` without any icon for it to apply to. Callers should be able to pass an optional trailing icon, drawn in that colour, which expands and fades in at the end edge when present and animates away when it is taken out. The outgoing icon should stay drawn until it has gone. Callers that pass no trailing icon must see what they see today.

The trailing slot is already wired up except for its input. `AnimatedVisibility` is called with `trailingIconModifier`, an enter transition that expands from `end` and fades in, and an exit transition that shrinks and fades out. Its first argument, however, is the constant `false`, so neither transition ever runs. The content is `TrailingIconContent()`, which takes no arguments, so neither an icon nor a colour reaches it from here. Meanwhile the constructor requires `trailingIconColor`. The cause is simply that the class has no trailing icon to receive, so the visibility has nothing to depend on.

The natural fix is to mirror the leading side, which the file's opening comment describes as expanding and fading depending on whether `leadingIcon` is non-null. I add a `trailingIcon` property with the same nullable `Function2<Composer, Int, Unit>` type and let its presence decide `visible`. A separate boolean flag would permit contradictory states, such as visible with no icon, and would give callers two values to keep in step.

The new parameter goes last in the constructor and defaults to null. That keeps the positions of the existing parameters, so a construction that passes the present six arguments still compiles and means the same. Placing it next to `trailingIconColor` but before it would read slightly better, yet it would shift a positional argument for no real gain.

For the content I use `LeadingIconContent` with `trailingIconColor` and the icon. It is already the class that pairs a colour with a nullable icon lambda, and it probably just provides the colour and invokes the icon. The name is a little off for this side, and I still have to check that it applies no padding or alignment meant only for the start edge. Changing `TrailingIconContent` to take arguments would reach beyond this class, so I keep it for the case where no icon has ever been supplied.

Simply passing the current `trailingIcon` through has a flaw on the way out. When the icon goes from non-null to null, `visible` becomes false and the exit transition starts, but the content would be built from null at that same moment. The shrink and fade would then run over an empty slot, and the icon would appear to vanish at once. So the content has to be built from the last non-null icon, while `visible` follows the current one.

I keep that last icon in the slot table, using the same `rememberedValue` and `updateRememberedValue` pattern that stores the measure policy. The slot is written when it is still `Composer.Empty`, even if the icon is null, because every pass must find the same slots in the same order. After that it is written only when a non-null icon differs from the stored one. I read it directly after the measure policy and before the node is started, so it sits beside the existing remembered value rather than after child groups. A field on the class would not work as well, because a caller probably builds a new `ListItemSlots` whenever its inputs change, and the field would start empty each time.

Take an item built with no trailing icon. Under the present lines `visible` is false and the content is `TrailingIconContent()`. Under the new lines the slot stores null, `hasTrailingIcon` is false, and the content is again `TrailingIconContent()`, so nothing appears in either case. The only difference is one extra remembered slot holding null.

Now take an item that is composed with icon A, then with null, then with icon B. Today the class cannot accept any of these. With the new lines, the first pass stores A and passes `true`, with content built from A. The second pass passes `false`, but the stored value is still A, so A is what shrinks and fades. The third pass stores B and passes `true`, so B comes in. Going straight from A to B keeps `visible` true and swaps the content without an exit, which seems right for replacing one icon with another.

Two smaller consequences are acceptable. The outgoing icon is drawn with whatever `trailingIconColor` the newest instance holds, so a simultaneous colour change shows during the fade. The slot also keeps a reference to the last icon until the item leaves the composition, which is a single lambda. The stored value comes back as `Any?`, so the cast to the function type needs an `UNCHECKED_CAST` suppression; only this code writes that slot, and it writes nothing but a `trailingIcon` value.

A test should pin down that no trailing icon is shown by default, that supplying one shows it in `trailingIconColor`, and that with the clock paused midway through the exit the old icon is still composed and is gone once the animation ends. It should also cover going from A to null to B. I still have to confirm that `SlotsMeasurePolicy` gives the child tagged "trailingIcon" real width at the end edge, since that slot has never had visible content. The opening comment, the class documentation and the comment about the constant `false` all describe the hidden slot, so they have to change as well.

@@ -3,7 +3,9 @@
  * minHeight and paddingValues and measured by a remembered SlotsMeasurePolicy, with three children
  * tagged "leadingIcon", "label" and "trailingIcon". The leading icon expands and fades in or out
  * from the start edge depending on whether leadingIcon is non-null. The label gets its own row
- * node, and the trailing icon sits in an AnimatedVisibility that is always hidden. Nodes are
+ * node. The trailing icon expands and fades in or out from the end edge depending on whether
+ * trailingIcon is non-null, and the last icon supplied is kept so that it is still drawn while it
+ * animates out. Nodes are
  * emitted by hand through the Composer: startReusableNode, create or reuse, apply updaters,
  * compose children, then endNode, and each start must be paired with an end.
  */
@@ -31,8 +33,13 @@
 import androidx.compose.ui.Alignment
 
 /**
- * Composes a layout node holding an animated leading icon, the label row and a hidden trailing icon,
- * each tagged with its layout id.
+ * Composes a layout node holding an animated leading icon, the label row and an animated trailing
+ * icon, each tagged with its layout id.
+ *
+ * @param trailingIconColor color the trailing icon is drawn in; it has no effect without a
+ * [trailingIcon].
+ * @param trailingIcon content shown at the end edge, or null to leave the trailing slot hidden.
+ * Changing it between null and non-null animates the icon in or out.
  */
 class ListItemSlots(
     val minHeight: Float,
@@ -41,6 +48,7 @@
     val leadingIconColor: Long,
     val label: ComposableLambda,
     val trailingIconColor: Long,
+    val trailingIcon: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int): Unit {
@@ -65,6 +73,18 @@
                 composer.updateRememberedValue(remembered)
             }
             val measurePolicy = remembered as SlotsMeasurePolicy
+            // The last non-null trailing icon is kept in the slot table. When trailingIcon becomes
+            // null, the exit animation still has that icon to draw. The slot is also written on
+            // first composition when the icon is null, so every pass reads the same slots.
+            var rememberedIcon = composer.rememberedValue()
+            if (rememberedIcon === Composer.Empty ||
+                (trailingIcon != null && trailingIcon !== rememberedIcon)
+            ) {
+                rememberedIcon = trailingIcon
+                composer.updateRememberedValue(rememberedIcon)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val lastTrailingIcon = rememberedIcon as Function2<Composer, Int, Unit>?
             val keyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materialize(containerModifier)
@@ -142,15 +162,24 @@
 
             val trailingIconModifier = LayoutIds.withLayoutId(Modifier, "trailingIcon")
             val end = ContentAlignment.end
-            // visible is the constant false, so this trailing-icon slot is composed hidden and is
-            // not shown.
+            // Visibility follows the current icon, while the content uses the last non-null one.
+            // For example, going from an icon to null hides the slot but keeps drawing that icon
+            // until the exit animation ends.
+            val hasTrailingIcon = trailingIcon != null
+            // Without any icon so far the slot has never been visible, so the argument-free content
+            // is only a placeholder for the hidden state.
+            val trailingContent: Any = if (lastTrailingIcon != null) {
+                LeadingIconContent(trailingIconColor, lastTrailingIcon)
+            } else {
+                TrailingIconContent()
+            }
             AnimatedVisibility(
-                false,
+                hasTrailingIcon,
                 trailingIconModifier,
                 expandHorizontally(fastSpatial, end).plus(fadeIn(slowEffects)),
                 shrinkHorizontally(defaultEffects, end).plus(fadeOut(fastEffects)),
                 null,
-                composableLambda(composer, 1905252304, true, TrailingIconContent()),
+                composableLambda(composer, 1905252304, true, trailingContent),
                 composer,
                 196656,
                 16
